The menu accepts calls that it then ignores. The group id and order passed when adding an item are thrown away, so items always appear in the order they were added. Clearing the menu, removing an item by id and removing a group all return normally but leave every item in place. Code written against the platform's Menu interface therefore ends up with the wrong items in the wrong positions, without any error.

Items should be sorted by order, with ties keeping insertion order, and the three removal calls should really remove. Menus built without an order must look as they do today.

The class implements the platform's Menu interface, but its contents only ever grow. The four-argument add builds a BLMenuItem from the context and the item id, sets the title and appends it to menuItems. The groupId and order parameters are never read, and the comment above that code says so openly. The clear, removeGroup and removeItem methods have empty bodies, so a caller who uses them gets a normal return and an unchanged menu.

These gaps share a cause. Removing a group is impossible while nobody remembers which group an item was added to, and honouring the order is impossible while it is dropped on arrival. Filling in the empty bodies alone would fix clear and removeItem but leave removeGroup with nothing to compare against. So the first thing to settle is where the group id and the order should live once add has received them.

The obvious home would be the item itself, since the MenuItem interface has getters for both. But the item is constructed here from a context and an id only, and nothing in this code hands it a group or an order. Its getters probably cannot answer with values they were never given, and teaching them to would mean changing another class. I would rather keep the bookkeeping in the menu, which is the object that needs it.

I therefore keep two more lists beside menuItems, itemGroups and itemOrders, where index n in each describes the item at index n. A small holder class wrapping the item would also work, but then menuItems would change its element type and every reader of that list would have to unwrap it. Parallel lists leave the reading side untouched. Their price is that all three must move together, so removals of single items go through one helper, removeAt, that drops the same index from each list, while clear empties all three.

For sorting, I insert at the right place rather than sorting afterwards. findInsertIndex starts at the end and steps back while the item before the candidate position has a strictly greater order. The strict comparison is what keeps ties stable: an item with the same order as an existing one lands after it. When every order is equal, the loop stops at once and the index equals the current size, which is exactly the append that happens today.

Take a menu that gets id 1 with order 20 and then id 2 with order 10. Under the present code id 1 sits at index 0 and id 2 at index 1, because the second call simply appends. With the new code the second call starts at index 1, sees that 20 is greater than 10, steps back to 0 and stops there, so id 2 comes first and id 1 second. A third item with order 10 would then go to index 1, between the two.

For removal, suppose ids 5, 6 and 7 are added with groups 1, 2 and 1, all with order 0. Calling removeGroup(1) today leaves all three. The new loop runs from index 2 down to 0, removes id 7, keeps id 6, removes id 5, and leaves a single item. Walking backwards matters because each removal shifts everything after it, and going forwards with a plain counter would skip the item that slides into the freed slot.

Ids need not be unique in this menu; the note on menuItems states that several items may share one. So removeItem needs a rule for duplicates, and I take the first match only, then return. That is the natural partner of an id lookup that scans from the front: what you find is what you remove. Removing every match would be more drastic than a call phrased in the singular suggests. An id that matches nothing leaves the menu as it is and raises no error, which is also what a caller of the empty method experiences now.

Group 0 deserves a thought, because it is the platform's value for no group. I treat it like any other number, so removeGroup(0) takes out all items that were added without a group. Someone calling that today sees no effect and will see one afterwards, but that is the requested behaviour and not a side effect to guard against. A special case would only bring back a call that silently does nothing.

There is one Java trap in the bookkeeping. The new lists hold Integer, and remove on such a list exists both for an index and for an object. Since removeAt passes a primitive int, the index version is chosen, which is the one I want. Likewise, comparing an element of itemGroups with the int parameter unboxes it, so it is a comparison of values and not of references, and large group ids behave as well as small ones.

The existing callers are safe. The detail fragments for ads, articles, web pages and WenDa each create a builder and add an item with id 1001 and an icon, passing no order, so it lands at index 0 just as before. The methods that set a whole group checkable, enabled or visible stay as they are, since their effect depends on what the item does with those flags, and the opening comment should keep saying that the remaining operations do nothing. The statements there and on menuItems about insertion order and dropped arguments become false and have to be reworded.

A test should pin down four things. Mixed orders come out sorted, and equal orders keep the sequence of the calls. removeGroup takes out adjacent and separated members alike and spares other groups. removeItem removes only the first of two items with the same id and ignores an unknown one. Finally, items added after a removal or after clear must still land correctly and answer to their own group, because that is where lists that had drifted out of step would show.

@@ -1,8 +1,9 @@
 /*
- * Implements a small Menu that keeps BLMenuItems in a list in insertion order. Every add overload
- * funnels into add(groupId, itemId, order, title), which keeps only the item id and the title;
- * groupId and order have no effect. findItem scans the list for an id, and size and getItem read
- * the list directly. The other Menu operations change nothing and return 0, null or false.
+ * Implements a small Menu that keeps BLMenuItems in a list sorted by order, where items of equal
+ * order stay in insertion order. Every add overload funnels into add(groupId, itemId, order, title),
+ * which creates the item and records its group id and order next to it. findItem scans the list for
+ * an id, and size and getItem read the list directly. clear, removeItem and removeGroup take items
+ * out of the list. The other Menu operations change nothing and return 0, null or false.
  */
 package com.raltarel.core.ui;
 
@@ -23,14 +24,24 @@
     private final Context mContext;
     private final Resources resources;
     /**
-     * Kept in insertion order; several items may share an id.
+     * Sorted by order, equal orders in insertion order; several items may share an id.
      */
     private ArrayList<BLMenuItem> menuItems;
+    /**
+     * The group id of each item, at the same index as the item in menuItems.
+     */
+    private ArrayList<Integer> itemGroups;
+    /**
+     * The order of each item, at the same index as the item in menuItems.
+     */
+    private ArrayList<Integer> itemOrders;
 
     public MenuBuilder(Context context) {
         mContext = context;
         resources = mContext.getResources();
         menuItems = new ArrayList<BLMenuItem>();
+        itemGroups = new ArrayList<Integer>();
+        itemOrders = new ArrayList<Integer>();
     }
 
     /**
@@ -68,11 +79,26 @@
 
     @Override
     public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
-        // groupId and order are dropped, and the item is appended at the end whatever its order.
         BLMenuItem item = new BLMenuItem(mContext, itemId);
         item.setTitle(title);
-        menuItems.add(item);
+        // The three lists are kept in step: the same index describes the same item in each.
+        int index = findInsertIndex(order);
+        menuItems.add(index, item);
+        itemGroups.add(index, groupId);
+        itemOrders.add(index, order);
         return item;
+    }
+
+    /**
+     * Returns the index just after the last item whose order is not greater than the given one,
+     * so that items of equal order stay in insertion order.
+     */
+    private int findInsertIndex(int order) {
+        int index = size();
+        while (index > 0 && itemOrders.get(index - 1) > order) {
+            index--;
+        }
+        return index;
     }
 
     @Override
@@ -109,7 +135,9 @@
 
     @Override
     public void clear() {
-
+        menuItems.clear();
+        itemGroups.clear();
+        itemOrders.clear();
     }
 
     @Override
@@ -160,12 +188,35 @@
 
     @Override
     public void removeGroup(int groupId) {
-
+        // Group 0 is a group like any other: it holds every item added without a group.
+        // Walks backwards so that a removal does not shift the indexes still to be checked.
+        for (int index = size() - 1; index >= 0; index--) {
+            if (itemGroups.get(index) == groupId) {
+                removeAt(index);
+            }
+        }
     }
 
     @Override
     public void removeItem(int id) {
-
+        int size = size();
+        // Removes only the first item with a matching id, the one findItem returns. An unknown id
+        // is ignored.
+        for (int index = 0; index < size; index++) {
+            if (menuItems.get(index).getItemId() == id) {
+                removeAt(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the item at the index together with its group id and order.
+     */
+    private void removeAt(int index) {
+        menuItems.remove(index);
+        itemGroups.remove(index);
+        itemOrders.remove(index);
     }
 
     @Override
